The red packet list gets its paging wrong when requests overlap or a response cannot be read. If a pull-to-refresh starts while a load-more is still in flight, whichever response comes back last can overwrite the refreshed list with a later page. The footer can also stay stuck in its loading state. A response that fails to parse leaves the refresh or load indicator spinning and the page counter advanced, so a page gets skipped. Each response should be applied only as the page it was requested for. Stale results must not disturb the list, and every failure must end loading cleanly.

The screen pages through red packets with one shared counter, nowPage. onRefresh sets it to 1, and onLoad increments it. Both then call initData, which sends nowPage to Api.getRedPackage. The trouble is in the response handler. It does not remember which page it asked for. It reads nowPage again when the response arrives and decides from that value whether to clear and refill mList or append to it, and whether to stop the header or the footer. Nothing ties a response to its own request, so any change to nowPage while a request is in flight changes how that response is treated.

Here is a concrete run under the present code. totalPage is 3, nowPage is 2, and the user triggers load-more. nowPage becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh. nowPage becomes 1 and page 1 is requested. If page 1 answers first, the list is rebuilt correctly. Then page 3 answers. The handler sees nowPage == 1, clears mList, fills it with page 3's packets and stops the header. The user now sees only page 3, while nowPage says 1, so the next load-more asks for page 2. The footer's loading state was never ended either, because the page 3 response went down the header branch. If the responses arrive the other way round, the page 3 response briefly replaces the list and stops the header while the real refresh is still pending. The footer is again left loading.

There is a second, independent hole in the same handler. When gson throws JsonSyntaxException, the code prints the trace, shows the toast and returns. It neither stops the indicator nor rolls back the page. Suppose a load-more moved nowPage from 2 to 3 and the body is malformed. The footer keeps spinning and nowPage stays at 3, so the next successful load-more asks for page 4 and page 3 is never shown. A malformed page 1 leaves the header stuck. The result "1" branch already does both of these things correctly, so a parse failure should get exactly the same treatment.

My plan is to fix the page and a request number at the moment the request is made. In initData I take final int page = nowPage and final int requestId = ++latestRequest, and send page instead of nowPage. When the response arrives, it is current only if requestId still equals latestRequest. A response that has been overtaken is dropped before parsing. Dropping it means it must not touch mList, nowPage or totalPage. For a current response nowPage still equals page, because nowPage only changes just before a new request is sent, or in the failure rollback that current responses perform. So the branches can switch on page and stay correct.

A simpler check would compare page with nowPage when the response arrives. That breaks on the initial load followed by a refresh: both ask for page 1, so the stale response would pass the comparison and be applied twice. It also cannot tell apart two requests for the same page that are separated by a failure rollback. A counter that only ever increases has neither problem.

A dropped response still owns an indicator, so I have to decide what happens to it. A later page can only be overtaken by a refresh, which moved nowPage back to 1. The footer that the dropped load-more started would otherwise spin forever, so the stale path calls footerView.stopLoad() when page != 1. A stale page 1 is different. It was overtaken by a newer refresh whose header is still showing. Stopping the header there would hide the running refresh early. So a stale page 1 is dropped without touching the header.

That reasoning only holds if a load-more cannot overtake a refresh. Right now it can. During a refresh nowPage is 1, and if totalPage is above 1 from an earlier response, onLoad would move nowPage to 2 and request page 2. The refresh would then become stale and its fresh page 1 would be thrown away. Page 2 of the new data would be appended to the old list. To prevent this I add a refreshing flag. onRefresh sets it to true just before requesting page 1. The current page 1 response clears it, and so does a failed current page 1. onLoad checks it first. If a refresh is pending, it stops the footer and returns without touching nowPage. I chose to refuse instead of queueing the load-more, because once the refresh lands the user can simply load more from the new first page.

The failure handling for a current request now lives in one private helper, endFailedRequest(page). For page 1 it clears refreshing and stops the header. For later pages it stops the footer and sets nowPage back to page - 1. That is the same value the old nowPage-- produced, because for a current request nowPage equals page. Both the result "1" branch and the JsonSyntaxException catch call it, in the same position the old code stopped the indicator. The ToastUtils message for result "1" still follows, and the parse-failure toast text stays the same.

The initial load needs no special case. BaseActivity probably calls initData once at start with nowPage = 1, and refreshing is false then. It gets request number 1. If the user refreshes before it answers, the initial response is stale and is dropped, and the header is left to the refresh. If the initial response comes first, it is current and is applied as before. Clearing refreshing there is harmless. A load-more cannot start before the first response anyway, because totalPage starts at 1 and onLoad then only toasts "数据全部加载".

On the success path, totalPage is now updated only from current responses. Its comment has to say so, because a stale page can no longer change the limit onLoad compares against. The rest of that branch keeps its behaviour, now keyed on page. Page 1 clears mList even when the new page is empty. A later page appends only when it is non-empty, and it still ends the footer either way. The class header comment describes initData as simply requesting nowPage and names only result "1" as failure. It needs to mention the fixed page, stale responses, unparsable bodies and the refusal of load-more during a refresh. The two new fields also get comments, in the same style as the existing totalPage and mList comments.

Here are the values under the new code. Take the same run as before: page 3 in flight as request 5, then a refresh sends page 1 as request 6. If page 3 answers after page 1, latestRequest is 6, so request 5 is stale. The footer is stopped, mList keeps the refreshed page 1 and nowPage stays 1. If page 3 answers first, it is also stale and is dropped, and the header keeps running until request 6 rebuilds the list and stops it. For the malformed body during load-more from page 2 to page 3, the footer now stops, nowPage returns to 2, and the next load-more asks for page 3 again.

The claim path in getRedEnvelopes already removes by the packet's id, not by tap position, so a refresh landing between the tap and the claim response cannot remove the wrong packet. It needs no change for this purpose. The launch paths from ShopFragment and the shop test start the activity normally and run initData with nowPage = 1. That behaves as before apart from the new bookkeeping.

A test should pin down the overlap cases with controlled callbacks. First, a refresh issued during a load-more must end with mList equal to page 1 whichever order the two responses arrive in, with the footer stopped. Second, a malformed later page must stop the footer and leave the next request asking for the same page. Third, a load-more triggered while a refresh is pending must not send a request and must stop the footer. Fourth, a malformed page 1 must stop the header and allow a later load-more once a successful refresh has set totalPage.

@@ -2,10 +2,12 @@
  * Shows red packets in a two-column grid with paging through pull-to-refresh and load-more, and
  * claims a packet when it is tapped. mList is handed to the adapter once in initView, so every
  * change is made to that same list in place and followed by notifyDataSetChanged. initData
- * requests nowPage. A result of "1" is treated as failure and rolls back a load-more page, and any
- * other result is treated as data that also updates totalPage, which onLoad compares against. A
- * tap sends the packet's id to Api.getRedEnvelopes, and a result of "0" removes that packet from
- * the grid.
+ * requests nowPage and handles the response as the page it asked for; a response overtaken by a
+ * later request only ends its own loading indicator. An unparsable response or a result of "1" is
+ * treated as failure and rolls back a load-more page, and any other result is treated as data that
+ * also updates totalPage, which onLoad compares against. A load-more is refused while a refresh is
+ * pending. A tap sends the packet's id to Api.getRedEnvelopes, and a result of "0" removes that
+ * packet from the grid.
  */
 package com.dorrivik.jiajiamicroclass.activity;
 
@@ -45,6 +47,16 @@
      * The adapter shares this list, so it is cleared and refilled but never reassigned.
      */
     private List<RedPackageBean.SecuritiesList> mList = new ArrayList<>();
+    /**
+     * Incremented by every page request; a response whose number no longer matches was overtaken
+     * by a later request and must not touch mList, nowPage or totalPage.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a refresh requests page 1 until its response or failure arrives, so a
+     * load-more cannot start from the old paging state in the meantime.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void initView() {
@@ -64,9 +76,22 @@
 
     @Override
     protected void initData() {
-        Api.getRedPackage(context, uid, nowPage, new MyCallBack() {
+        // The page and the request number are fixed here; by the time the response arrives a
+        // refresh or load-more may already have moved nowPage on.
+        final int page = nowPage;
+        final int requestId = ++latestRequest;
+        Api.getRedPackage(context, uid, page, new MyCallBack() {
             @Override
             public void onSuccess(String response) {
+                if (requestId != latestRequest) {
+                    // Overtaken by a later request: its data is dropped. A stale load-more still
+                    // ends the footer it started; a stale page 1 leaves the header to the newer
+                    // refresh that is still running.
+                    if (page != 1) {
+                        footerView.stopLoad();
+                    }
+                    return;
+                }
                 Gson gson = new Gson();
                 RedPackageBean redPackageBean;
                 try {
@@ -74,24 +99,23 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     Toast.makeText(context, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    // An unparsable page is a failure like result "1": the indicator must stop and
+                    // a load-more page must be asked for again next time.
+                    endFailedRequest(page);
                     return;
                 }
                 // Only "1" counts as failure. Any other result value is handled as a page of data.
                 if(redPackageBean.getResult().equals("1")){
-                    if(nowPage == 1){
-                        headerView.stopRefresh();
-                    }else{
-                        footerView.stopLoad();
-                        nowPage--;
-                    }
+                    endFailedRequest(page);
                     ToastUtils.makeText(context,redPackageBean.getResultNote());
                 }else{
-                    // totalPage is refreshed from every non-failure response, whichever page it is
-                    // for.
+                    // totalPage is refreshed from every current non-failure response, whichever
+                    // page it is for.
                     totalPage = redPackageBean.getTotalPage();
                     List<RedPackageBean.SecuritiesList> securitiesList = redPackageBean.getSecuritiesList();
 
-                    if(nowPage == 1){
+                    if(page == 1){
+                        refreshing = false;
                         // Page 1 clears the list even when the new page is empty, so packets from
                         // before the refresh disappear.
                         mList.clear();
@@ -115,6 +139,20 @@
         });
     }
 
+    /**
+     * Ends the indicator of a current request that brought no data. A failed later page is rolled
+     * back so the next load-more asks for it again.
+     */
+    private void endFailedRequest(int page) {
+        if (page == 1) {
+            refreshing = false;
+            headerView.stopRefresh();
+        } else {
+            footerView.stopLoad();
+            nowPage = page - 1;
+        }
+    }
+
     @Override
     protected void initEvent() {
         headerView.setOnRefreshListener(this);
@@ -168,6 +206,7 @@
         baseHeaderView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                refreshing = true;
                 nowPage = 1;
                 initData();
             }
@@ -179,6 +218,12 @@
         baseFooterView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (refreshing) {
+                    // A refresh is replacing the list; paging on from the old nowPage would
+                    // append a page of the new data to the old list.
+                    footerView.stopLoad();
+                    return;
+                }
                 // For example, with totalPage 3 and nowPage 3, no request is made; a toast says
                 // everything is loaded and the footer stops.
                 if (totalPage > nowPage) {
